On the scenic order screen, ticket prices go wrong once a travel date is picked. Each date shifts every ticket kind by the difference to the last applied price, so the kinds keep accumulating floating-point error over several picks. Nothing stops a kind from going below zero: a calendar price far under the detail's price shows a negative ticket price and can send a negative order total. Totals and subtotals built from prices like 0.1 can also carry long fractions. Prices should always be derived from the amounts the screen was opened with, never be negative, and be exact to the cent wherever they are shown or sent.

Today `setDayPrice` works incrementally. It takes the difference between the new calendar price and `dayPrice`, adds that difference to each ticket's current amount, and then moves `dayPrice` to the new price. Every date the user picks therefore builds on whatever the previous pick left in the entities. With doubles, a series of additions and subtractions does not reliably land back on the starting value. After a few picks a kind can show a price with a long binary fraction, even though `stripTrailingZeros` is applied to the string.

The second problem is worse. The difference is added with no lower bound. Suppose the detail's price is 100, the kinds are 80 and 50, and a date priced 30 is picked. The change is -70, so the kinds become 10 and -20. The row shows "¥-20". Buying one of that kind makes `getTotal` negative, and `toPay` posts that total, the real total and a negative subtotal in the ticket line. Nothing else in the file catches it.

The third problem is smaller. `getTotal` multiplies and sums doubles. A kind at 0.1 bought three times gives 0.30000000000000004, which is displayed, passed as the red packet picker's "total", fed to the coin deduction and sent as `TotalAmt`. The real total and the string handed to `CurrencyDeduction.calculateDeduction` have the same exposure, because they subtract the red packet from that sum.

The root cause of the first two problems is that the screen forgets what it was given. I will keep the detail's price as `basePrice`. I will also record each kind's amount, by position, in a list that lines up with `tickets`, the same way `countViews` and `priceViews` already do. The list is filled in `initView` at the moment the counts are reset, which is before any calendar price can be applied.

`setDayPrice` then computes each kind from scratch: its base amount plus the calendar price minus `basePrice`, rounded to cents and clamped at zero. `dayPrice` simply becomes the calendar price. Its comment changes from "last shifted from" to the price the amounts currently follow. The field stays, because it still describes the state.

I considered keeping the incremental shift and only rounding or clamping after each step. That cannot work for the clamp. Once a kind is held at 0, the next shift would start from 0 instead of from where it would have been. In the example above, picking 30 and then 120 would give the 50 kind 90 (0 + 90) instead of 70. Measuring from the original amounts makes every pick independent of the history, so clamping and rounding are both safe.

Clamping at zero is the conservative bound. A negative price has no meaning for a ticket. The calendar price describes the spot as a whole, so a kind whose own price is smaller than the drop ends up free rather than refunding money. Rounding uses `Math.round(amount * 100) / 100.0`, which needs only the standard library. I put it in a small static helper so that every money value on the screen goes through the same rule.

The red packet rule also has to follow the new computation. Today it is cleared when `change != 0`. With clamping, a date can differ from the last one while no kind's amount moves, for example when every kind is already at zero. The rule that matters for the packet is whether the ticket total could have changed. So I track whether any kind's amount actually changed and clear the packet only then. Picking the same-priced date twice still keeps the packet, as the existing comment promises. That comment becomes a statement about the kinds' amounts instead of the price difference.

Rounding is then applied where values are derived. `getTotal` and `getRealTotal` return cent-rounded results. The string passed to `calculateDeduction` is rounded after the packet is subtracted. The per-line subtotal in `toPay` is rounded too. The subtotal is still unit amount times count, so its comment stays true. I do not clamp `getRealTotal`. The packet is chosen against the total and the deduction is computed on the total after the packet, so it should not go negative. Changing it would be a separate decision.

Some edge cases. Text-only calendar days still skip `setDayPrice`, so they keep the amounts of the previous date, as today. With no ticket kinds, the loop does nothing and `changed` stays false. When filling the base list I cast `getAmount()` to double. That works whether the entity returns a primitive or a boxed value, and `setAmount` already accepts a double because it is called with `getAmount() + change` today. Tickets still mutate the entities from "obj", and the counts are still reset to zero. The base amounts are read after that reset, which does not touch amounts.

Worked through with the first example, base 100 and kinds 80 and 50. Picking 120 gives 100 and 70 under both the old and new code. Picking 30 after that gives 10 and -20 today, but 10 and 0 with the change. Picking 120 again after 30 gives 100 and 70 again with the change, because it starts from 80 and 50. Under the clamped incremental alternative it would give 100 and 90.

A test should pin down these outcomes:
- the 100/80/50 sequence above, including that no kind is ever below zero;
- that the second pick of 120 reproduces the first exactly;
- that three tickets at 0.1 show "¥0.3" and send a total of 0.3;
- that the red packet is kept when a date leaves all amounts unchanged, and cleared when any amount moves.

@@ -85,10 +85,20 @@
     private List<TextView> countViews = new ArrayList<>();
     private List<TextView> priceViews = new ArrayList<>();
     /**
-     * The price that ticket amounts were last shifted from. It starts as the detail's price and
+     * The calendar price the ticket amounts currently follow. It starts as the detail's price and
      * then follows the last calendar price applied.
      */
     private double dayPrice;
+    /**
+     * The detail's own price, which the amounts passed in "obj" belong to. Every calendar price is
+     * measured against it.
+     */
+    private double basePrice;
+    /**
+     * Each kind's amount as passed in "obj", by position like tickets, before any calendar price
+     * is applied.
+     */
+    private List<Double> baseAmounts = new ArrayList<>();
     /**
      * Null until a date is chosen, and toPay requires it.
      */
@@ -140,7 +150,8 @@
 
         // parseDouble throws if the detail's price is not numeric, so this screen needs a numeric
         // price in "obj".
-        dayPrice = Double.parseDouble(mDetailsEntity.getPrice());
+        basePrice = Double.parseDouble(mDetailsEntity.getPrice());
+        dayPrice = basePrice;
         if (mDetailsEntity.getAmTickets() != null) {
             tickets.addAll(mDetailsEntity.getAmTickets());
         }
@@ -152,6 +163,8 @@
             // Counts start at zero every time the screen is built, because the ticket entities
             // come from the passed detail object.
             ticket.setBuyCount(0);
+            // Every calendar price is applied to this amount, never to the last date's amount.
+            baseAmounts.add((double) ticket.getAmount());
             View row = inflater.inflate(R.layout.layout_order_ticket_item, llTickets, false);
             ((TextView) row.findViewById(R.id.tv_ticketKind)).setText(ticket.getTypeName());
             TextView tvPrice = (TextView) row.findViewById(R.id.tv_ticketPrice);
@@ -200,25 +213,42 @@
     }
 
     /**
-     * 票价按所选日期计：价格日历的当日价与原价之差加到每个票种上
+     * 票价按所选日期计：价格日历的当日价与原价之差加到每个票种的原始票价上
      */
     private void setDayPrice(String price) {
         // For example, with a base of 100 and a calendar price of 120 the change is 20, so kinds
-        // at 80 and 50 become 100 and 70. dayPrice becomes 120, so picking 110 later applies -10.
-        double change = Double.parseDouble(price) - dayPrice;
-        dayPrice += change;
+        // passed in at 80 and 50 become 100 and 70. Picking 110 later gives 90 and 60, because
+        // every date is measured from the amounts passed in rather than from the last date's.
+        dayPrice = Double.parseDouble(price);
+        double change = dayPrice - basePrice;
+        boolean changed = false;
         for (int i = 0; i < tickets.size(); i++) {
             TicketKindItemEntity ticket = tickets.get(i);
-            ticket.setAmount(ticket.getAmount() + change);
+            // A calendar price far below the base would push a cheap kind under zero, so a kind
+            // never costs less than nothing: with a calendar price of 30 the kinds above become
+            // 10 and 0.
+            double amount = Math.max(0, roundCents(baseAmounts.get(i) + change));
+            if (amount != ticket.getAmount()) {
+                ticket.setAmount(amount);
+                changed = true;
+            }
             priceViews.get(i).setText("¥" + StringUtils2.stripTrailingZeros("" + ticket.getAmount()));
         }
-        // Picking a date whose price is unchanged keeps the red packet.
-        if (change != 0) {
+        // Picking a date that leaves every kind's amount unchanged keeps the red packet.
+        if (changed) {
             redPacket = 0;
             redPacketId = null;
             tvRedPacket.setText("");
         }
         refreshPrice();
+    }
+
+    /**
+     * Rounds a money amount to whole cents, so sums and differences of prices such as 0.1 do not
+     * show or send long fractions.
+     */
+    private static double roundCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     private double getTotal() {
@@ -226,7 +256,7 @@
         for (TicketKindItemEntity ticket : tickets) {
             total += ticket.getAmount() * ticket.getBuyCount();
         }
-        return total;
+        return roundCents(total);
     }
 
     private int getTicketCount() {
@@ -247,14 +277,14 @@
         if (cbCurrency.isChecked() && deduction != null) {
             real -= deduction.getAmount();
         }
-        return real;
+        return roundCents(real);
     }
 
     private void refreshPrice() {
         if (dikouInfo != null) {
             // The deduction is computed on the total after the red packet (90 in the example
             // above), so the packet is applied first.
-            deduction = CurrencyDeduction.calculateDeduction(dikouInfo, "" + (getTotal() - redPacket));
+            deduction = CurrencyDeduction.calculateDeduction(dikouInfo, "" + roundCents(getTotal() - redPacket));
             tvCurrency.setText(deduction.getMessage());
             // When nothing can be deducted, the box is disabled and unchecked. Unchecking a
             // checked box fires onCheckedChanged, which runs refreshPrice one more time.
@@ -321,7 +351,7 @@
                 buyTicket.setTypeText(ticket.getTypeName());
                 // Each ticket line sends its subtotal (unit amount times count), not the unit
                 // price.
-                buyTicket.setAmount(ticket.getAmount() * ticket.getBuyCount());
+                buyTicket.setAmount(roundCents(ticket.getAmount() * ticket.getBuyCount()));
                 buyTicket.setCount(ticket.getBuyCount());
                 buyTicket.setDate(date);
                 buyTickets.add(buyTicket);
